The notification bell on the player screen forgets its state. Turning it on only lasts while the screen is open, so on the next video it starts off again. The next tap then says "NOTIFICATION ON" even though the user already turned it on. The bell choice should be remembered across visits, the same way the subscribe choice already is, so the toggle always continues from what the user last picked.

Today the bell button flips `bellState` between 0 and 1 in the shared click listener and shows a toast. The field starts at 0 and its comment says so plainly: the state lives in memory only, and each new instance starts at 0. Nothing writes the choice anywhere. The subscribe button, by contrast, already persists its choice through `settings.edit().putBoolean("my_first_time", false).commit()`, and `onCreate` reads it back. The bell is the one piece of user choice on this screen that is lost when the activity finishes.

Here is what that means in practice. A user taps the bell and sees "NOTIFICATION ON", so `bellState` becomes 1. They press Back and open another video, which starts a new instance with `bellState` = 0. Their next tap shows "NOTIFICATION ON" again, which contradicts what they did. With the choice stored and restored, that second instance starts at 1, and the tap shows "NOTIFICATION OFF" and stores the off state.

I want to follow the pattern the subscribe flag already sets, not invent something new. I'll use the same `settings` preferences file (PREFS_NAME) with a new boolean key "bell_on", written with `commit()` so the next instance reads the new value. A boolean key matches how "my_first_time" is stored. It also keeps `bellState` as the int 0/1 field the listener already branches on, so the toggle logic and both toast texts stay exactly as they are. The write happens once, after the if/else, from `bellState == 1`, so both branches save the same way. Adding a new key changes no existing stored value, and a missing key defaults to false, which matches today's starting state of 0. Existing users therefore see no difference until they tap the bell.

The restore goes in `onCreate` right after `settings` is assigned, because that is the first point where the preferences object exists. I read it regardless of the subscribe flag. While the bell is hidden, the user cannot tap it anyway, so restoring it unconditionally is harmless and simpler than splitting the read across the two branches. The click listener can use `settings` safely for the reason the existing comment already gives: clicks only arrive after `onCreate` returns. Two comments become false and must be mended: the Javadoc on `bellState` and the note in the bell case that says nothing is persisted. Nothing is registered with any server, so the case comment should still say that.

A test should pin down three things. First, tapping the bell once writes true under "bell_on". Second, a freshly created activity with that stored value starts with `bellState` at 1. Third, a second tap writes false. A fresh install with no key must still start at 0, and the existing back-press test is unaffected.

@@ -42,8 +42,8 @@
     AdRequest adRequest;
     InterstitialAd mInterstitialAd;
     /**
-     * Toggled between 0 and 1 by the bell button; it is held in memory only, so each new instance
-     * starts at 0.
+     * Toggled between 0 and 1 by the bell button and stored under "bell_on" in PREFS_NAME;
+     * onCreate restores it, so a new instance starts from the last choice (0 when never set).
      */
     int bellState = 0;
 
@@ -66,6 +66,9 @@
         // Assigned after the click listener is attached; clicks can only arrive once onCreate
         // returns, and by then it is set.
         settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+
+        // Restores the bell choice from an earlier visit; a missing key means off, as before.
+        bellState = settings.getBoolean("bell_on", false) ? 1 : 0;
 
         // Defaults to true when the key was never written, so a first visit shows only the
         // subscribe button.
@@ -165,7 +168,7 @@
                     break;
                 case R.id.btn_sub_bell:
                     v.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.onvlk));
-                    // Only flips the in-memory state and shows a toast; nothing is persisted or
+                    // Flips the state, shows a toast and stores the choice locally; nothing is
                     // registered.
                     if (bellState == 0) {
                         Toast.makeText(getApplicationContext(), "NOTIFICATION ON", Toast.LENGTH_LONG).show();
@@ -174,6 +177,8 @@
                         Toast.makeText(getApplicationContext(), "NOTIFICATION OFF", Toast.LENGTH_LONG).show();
                         bellState = 0;
                     }
+                    // commit writes synchronously, so the next instance starts from this choice.
+                    settings.edit().putBoolean("bell_on", bellState == 1).commit();
                     break;
 
             }
